If hit detection or a HitTargetsMessage handler throws during a tick, the hits already collected stay in the reused lists and can be sent again on a later tick, even for targets no longer hit. Each tick should report only its own hits, and exceptions should still propagate.

On each tick, `getTargets` fills `targetBodies`, `targetDistances` and `targetHitPositions`, and a `HitTargetsMessage` carrying those same lists goes out if `targetBodies` is not empty. The three `clear()` calls come straight after `entity.send`, so they run only when `send` returns normally. If a handler throws, or `getTargets` itself throws after adding some entries, the lists keep their contents. The next tick passes them to `getTargets` again. Because this code does the emptying itself, `getTargets` probably appends without clearing first; that is worth confirming.

Take a tick that hits one body A while a handler throws. Under the present lines, `targetBodies` still holds A afterwards. If the next tick hits nothing, `isNotEmpty()` is still true and A is sent a second time. If the next tick hits B, the message holds both A and B. With the clearing in a `finally` block, the lists are empty once the failing tick ends, so the next tick sends nothing in the first case and only B in the second.

I put both `getTargets` and the send inside the `try`, because a failure partway through `getTargets` could leave the three lists with different lengths, which is worse than a repeated hit. Clearing at the start of the tick would also stop the repeat, but the lists would then hold on to bodies between ticks. Allocating new lists per tick would give up the reuse for no gain here. I don't catch anything, so the exception still reaches whoever sent the `TickMessage`.

A tick without hits still sends nothing; it now clears the lists as well, which is harmless. Handlers still receive the same list objects, emptied once `send` is over, so a handler that needs the hits later must still copy them. The header comment says the lists are emptied after sending, so it has to change too. A test should make a handler throw on one tick, check that the exception propagates, and then check that a following tick without hits sends no message.

@@ -3,7 +3,7 @@
  * a HitTargetsMessage on the same entity. init supplies the cone data and the game mode's target
  * validator. initComponent needs both to build the ConicAreaTargetingSystem, then subscribes to
  * tick and range messages. Three lists are reused across ticks: the targeting system fills them,
- * the message carries them, and they are emptied after sending.
+ * the message carries them, and they are emptied at the end of every tick, even one that throws.
  */
 package alternativa.tanks.battle.weapons.stream.components
 
@@ -72,14 +72,18 @@
 
     private fun tick(m: TickMessage) {
         val barrelParams = gunParamsCalculator.getBarrelParams(0)
-        targetingSystem.getTargets(tankBody.body, barrelParams.barrelLength, FIRE_ORIGIN_OFFSET_COEFF,
-                barrelParams.barrelOrigin, barrelParams.direction, barrelParams.elevationAxis,
-                targetBodies, targetDistances, targetHitPositions)
+        try {
+            targetingSystem.getTargets(tankBody.body, barrelParams.barrelLength, FIRE_ORIGIN_OFFSET_COEFF,
+                    barrelParams.barrelOrigin, barrelParams.direction, barrelParams.elevationAxis,
+                    targetBodies, targetDistances, targetHitPositions)
 
-        // The message wraps these same list objects, and they are cleared only after send returns;
-        // a tick with no hits sends nothing and clears nothing.
-        if (targetBodies.isNotEmpty()) {
-            entity.send(HitTargetsMessage(targetBodies, targetDistances, targetHitPositions))
+            // The message wraps these same list objects, so they are cleared only once send is over;
+            // a tick with no hits sends nothing.
+            if (targetBodies.isNotEmpty()) {
+                entity.send(HitTargetsMessage(targetBodies, targetDistances, targetHitPositions))
+            }
+        } finally {
+            // Also runs when getTargets or a handler throws, so no hit leaks into the next tick.
             targetBodies.clear()
             targetDistances.clear()
             targetHitPositions.clear()
